In the OutputRouting constructor, the steps that hide a group of output ports, lock it and attach it are written out in full for each of the five groups: main, aux, AES, Ultranet and USB. All five copies share two reused variables, so a group called mainOut actually holds the aux or USB ports further down. A change to how groups are attached has to be repeated five times, and a missed copy is easy to overlook. Please state that rule once and let each group carry its own name. Group keys, order, visibility and locking must stay as they are.

The constructor builds five arrays of ports and turns each into a ListNode. After that it runs the same four steps every time: fetch the node with getModel, call setVisible(false), call setLocked, and pass the list to addContainerChild with false. The only things that really differ between groups are the ports and the key. The rest is one rule, which the comment in the main block already puts into words: every output group is hidden and locked before it is attached.

The repetition has a second cost, which is the variables. mainOut and opNode are declared for the main group and then reassigned for the other four. By the time the USB group is handled, mainOut holds the list keyed "usbOut". A comment has to warn the reader about that reuse. It also leaves room for a quiet slip: if a new block forgets to reassign opNode, it still compiles, but it hides and locks the previous group's node a second time and leaves its own group visible and unlocked.

I want the rule to live in one private method that takes a ListNode, and I want each group to have its own local: mainOut, auxOut, aesOut, ultranetOut and usbOut. These names match the keys the groups already use, so the constructor reads as a plain list of what gets attached. With no shared variable left, the warning about reuse has nothing to describe and goes away. The sentence about hiding and locking moves to the method that now does it.

The parameter is the finished ListNode and not an array plus a key, and the AES group is the reason. It is built with fromIterable and has its key assigned by hand, while the other four go through namedFrom. It is tempting to fold AES into namedFrom as well, but I can't assume the two factories produce identical nodes. namedFrom may well set more than the key. Taking the list after it is built lets AES keep its own construction and still share everything that follows, and the existing comment about that difference stays true.

AES does need one check. Today its node is fetched once, and that reference is used for the key, the visibility and the lock. Afterwards getModel is called once in the constructor to set the key and once more inside the shared method. That is only safe if both calls return the same node. The present code already relies on something close to this: it changes the node from getModel and then attaches only the list, so those changes would be lost if the node did not belong to the list. A getter that built a fresh node per call would make the current hiding pointless. I am fairly confident here, but it is still worth a look at ListNode.

Take the aux group as an example. Today namedFrom receives the six aux ports and "auxOut", the result goes into mainOut, its node gets setVisible(false) and setLocked(), and addContainerChild receives the list and false. With the new lines the same namedFrom call fills auxOut, and the shared method makes the same three calls with the same arguments in the same order. For AES, the list of two ports comes from fromIterable, its key becomes "aesOut", and then it is hidden, locked and attached with false. The key is still set before the other two calls, as it is now.

The order of attachment matters, because consumers may well find groups by position as well as by key. The five calls stay where their blocks are today, so the sequence remains main, aux, AES, Ultranet, USB. Each group is still attached before the next array is created, so any side effects of building ports interleave with attaching exactly as before.

I considered going further and also pulling out the loops that fill the arrays, since the aux, Ultranet and USB loops look alike apart from path and length. That would need a method carrying the path, the count, the model, the sink and the channel index, and the main group could not use it because its loop also adds a delay setter to each port. The loops are short and each one states its own path, so I leave them. The attach sequence is the part that expresses a rule and the part where a missed copy does harm.

Nothing changes for callers. The constructor signature is untouched, so DefaultMixerSession creates the routing as it does today, and MeteredOutputRouting still extends the class. Making the new method private keeps it out of the subclass's reach, which suits a step that belongs only to construction. The method runs during construction, but it only calls addContainerChild, which the constructor already calls on this at the same point.

A test should build the routing and check that the five groups are attached in the order above, with the keys "mainOut", "auxOut", "aesOut", "ultranetOut" and "usbOut", and that each group's node is hidden and locked. The AES assertions deserve the most attention, because that is the one group whose node is now fetched twice. Checking its key together with its visibility and lock would catch a getModel that does not return a stable node.

@@ -54,23 +54,15 @@
             audioDecks[i] = side;
         }
         
-        // The mainOut and opNode variables are reused for each group that follows.
         ListNode mainOut = DataModelNode.namedFrom(Arrays.asList(audioDecks), "mainOut");
-        TreeNode opNode = mainOut.getModel();
-        // Every output group is hidden and locked before it is attached.
-        opNode.setVisible(false);
-        opNode.setLocked();
-        this.addContainerChild(mainOut, false);
+        this.attachHiddenGroup(mainOut);
         
         OutputPort[] auxDecks = new OutputPort[6];
         for (int i = 0; i < auxDecks.length; ++i) {
             auxDecks[i] = new OutputPort("/outputs/aux/", i, model, sink, audioChannelIndex);
         }
-        mainOut = DataModelNode.namedFrom(Arrays.asList(auxDecks), "auxOut");
-        opNode = mainOut.getModel();
-        opNode.setVisible(false);
-        opNode.setLocked();
-        this.addContainerChild(mainOut, false);
+        ListNode auxOut = DataModelNode.namedFrom(Arrays.asList(auxDecks), "auxOut");
+        this.attachHiddenGroup(auxOut);
         
         OutputPort[] outputDecks = new OutputPort[2];
         for (int i = 0; i < outputDecks.length; ++i) {
@@ -79,34 +71,38 @@
         }
         // The AES group is built with fromIterable and gets its "aesOut" key set by hand, where
         // the other groups get theirs from namedFrom.
-        mainOut = DataModelNode.fromIterable(Arrays.asList(outputDecks));
-        opNode = mainOut.getModel();
-        opNode.key = "aesOut";
-        opNode.setVisible(false);
-        opNode.setLocked();
-        this.addContainerChild(mainOut, false);
+        ListNode aesOut = DataModelNode.fromIterable(Arrays.asList(outputDecks));
+        TreeNode aesNode = aesOut.getModel();
+        aesNode.key = "aesOut";
+        this.attachHiddenGroup(aesOut);
         
         OutputPort[] ultraDecks = new OutputPort[16];
         for (int i = 0; i < 16; ++i) {
             ultraDecks[i] = new OutputPort("/outputs/p16/", i, model, sink, 
                 audioChannelIndex);
         }
-        mainOut = DataModelNode.namedFrom(Arrays.asList(ultraDecks), "ultranetOut");
-        opNode = mainOut.getModel();
-        opNode.setVisible(false);
-        opNode.setLocked();
-        this.addContainerChild(mainOut, false);
+        ListNode ultranetOut = DataModelNode.namedFrom(Arrays.asList(ultraDecks), "ultranetOut");
+        this.attachHiddenGroup(ultranetOut);
         
         final OutputPort[] usbDecks = new OutputPort[2];
         for (int i = 0; i < usbDecks.length; ++i) {
             usbDecks[i] = new OutputPort("/outputs/rec/", i, model,
                 sink, audioChannelIndex);
         }
-        mainOut = DataModelNode.namedFrom(Arrays.asList(usbDecks), "usbOut");
-        opNode = mainOut.getModel();
+        ListNode usbOut = DataModelNode.namedFrom(Arrays.asList(usbDecks), "usbOut");
+        this.attachHiddenGroup(usbOut);
+    }
+
+    /**
+     * Attaches one group of output ports as a container child. Every output
+     * group is hidden and locked before it is attached; its key must already
+     * be set.
+     */
+    private void attachHiddenGroup(ListNode group) {
+        TreeNode opNode = group.getModel();
         opNode.setVisible(false);
         opNode.setLocked();
-        this.addContainerChild(mainOut, false);
+        this.addContainerChild(group, false);
     }
 
     public static String[] getUltranetLabels() {
